Custom scripting options in a project can only be read or changed for one DBMS and one script category at a time. There is no way to ask whether a particular DBMS has anything customised, to return that DBMS to its defaults in one go, or to carry a tuned set of options over to another DBMS. Callers have to know and walk every category themselves. Please support all three for a single DBMS. Options carried over must stay independent of the source, other DBMSs must stay untouched, and saved workspaces must keep loading as they do now.

The settings hold one flat map whose key is the DBMS name, a dot and the category code. set and get each take a DBMS and a category, build that key and touch exactly one entry, and isEmpty only answers for the project as a whole. Nothing works at the level of one DBMS, although that is how a user probably thinks about these options: "my scripts for this database are customised", or "put this database back to the defaults".

With the public surface as it is, a caller who wants to reset one DBMS has to enumerate every category and assign null to each. Asking whether a DBMS is customised takes the same loop over get. That puts knowledge of the full category list into each caller, and a loop that misses a category silently leaves a stale entry behind. The map already knows which entries exist, so the question belongs here.

The map is a skip list ordered by String.CASE_INSENSITIVE_ORDER, so all keys beginning with the same name and dot are adjacent. That lets me take a range view instead of filtering every key with startsWith. The view runs from the name plus the separator, inclusive, to the name plus the character after the separator, exclusive. For a DBMS named MYSQL those bounds are "MYSQL." and "MYSQL/". Filtering would also work, but it would have to repeat the case-insensitive rule by hand, whereas the range inherits it from the comparator.

Suppose the map holds "MYSQL.a", "MYSQL.b" and "ORACLE.a". Today isEmpty() gives false, and that says nothing about which DBMS is responsible; clearing MYSQL takes two null assignments with both categories known in advance. With the new operations, isEmpty for MYSQL gives false, reset for MYSQL leaves only "ORACLE.a", and isEmpty for MYSQL then gives true while isEmpty() still gives false. A DBMS called MYSQLX would not be caught by the reset either, because "X" sorts after "/" and "MYSQLX.a" therefore falls outside the range.

Copying needs more care than the other two. Putting the same CustomScriptingOptions instance under both keys would be the shortest way, but then a later change made to that object for one DBMS could show up in the other, if the class is mutable, as it probably is. I build a fresh object from the exported form of each source entry instead. That uses the same export that getState relies on, so whatever survives saving also survives copying.

I want the copy to mean "the target now has what the source has", not a merge. A category customised only in the target therefore goes back to its default. Take "MYSQL.a" as the source entry and "ORACLE.a" and "ORACLE.b" in the target: afterwards "ORACLE.a" holds a copy of the MYSQL options and "ORACLE.b" is gone. Copying from a DBMS with no entries empties the target, which follows from the same rule, and I state it in the comment so that nobody is surprised.

The order of steps matters because the map is concurrent. The script generator looks options up through get with the DBMS and category of its task, possibly while settings are being applied. Clearing the target first would open a moment in which get returns null for a category that has options both before and after. So I build all the copies first, then put them, and only then drop the target keys that have no counterpart. Building first also means that if rebuilding an entry throws, the target is still as it was. The whole operation is not atomic, and I do not try to make it so, since set offers no guarantee across entries either.

Letter case is a trap in that last step. The map keeps the key object it already has when a value is replaced, so a target entry stored as "oracle.a" keeps that spelling after a put under "ORACLE.a". If I compared against an ordinary hash set, "oracle.a" would look unmatched and be removed straight after being written. Collecting the copies in a TreeMap with the same comparator avoids this. For the same reason the check for copying a DBMS onto itself ignores case, and it returns before anything changes.

The stored format must not move. keyOf now builds its result from a shared prefix, but the text is identical: name, dot, category code. The separator becomes a named constant because the range bounds depend on it, with a comment that it is part of saved keys. One assumption remains: a DBMS name that itself contained a dot could fall into the range of a shorter name. Names are probably plain identifiers, but that still has to be checked.

Tests should pin down that reset affects only the named DBMS, including against a name that merely starts the same way; that isEmpty for a DBMS follows set and reset; that a copy replaces the whole target, yields distinct objects and leaves the source alone; that copying a DBMS onto itself changes nothing; and that a target key in different letter case survives the copy. Checking the keys from getState would confirm that saved names are the same as before.

@@ -3,7 +3,8 @@
  * category, plus an output path and layout. The options live in a concurrent map keyed by "DBMS
  * name.category code". set and get build that key, and setting null removes the entry. getState
  * exports each options object into a ScriptingSettingsState, and loadState rebuilds the map from
- * one.
+ * one. reset, copyOptions and the isEmpty that takes a DBMS work on all the entries of that DBMS at
+ * once.
  */
 package com.intellij.database.script.generator.ui
 
@@ -18,21 +19,34 @@
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
 
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.ConcurrentSkipListMap
 
 @Service(Service.Level.PROJECT)
 @State(name = "SQLScriptSettings", storages = [(Storage(value = StoragePathMacros.WORKSPACE_FILE))])
 class ScriptGeneratorSettings : PersistentStateComponent<ScriptingSettingsState> {
   // Keys compare case-insensitively, so two keys that differ only in letter case share one entry.
-  // The skip-list keeps keys sorted for getState and toString.
+  // The skip-list keeps keys sorted for getState and toString, and keeps the entries of one DBMS
+  // next to each other, which entriesOf relies on.
   private val matrix = ConcurrentSkipListMap<String, CustomScriptingOptions>(String.CASE_INSENSITIVE_ORDER)
   @Volatile
   var outputPath: String? = null
   @Volatile
   var outputLayout: String? = null
 
+  private fun prefixOf(dbms: Dbms): String {
+    return "${dbms.name}$KEY_SEPARATOR"
+  }
+
+  // A live view of the entries of one DBMS: changes to the view go to the matrix. The upper bound is
+  // the name followed by the character right after the separator, so longer names stay out.
+  private fun entriesOf(dbms: Dbms): ConcurrentNavigableMap<String, CustomScriptingOptions> {
+    return matrix.subMap(prefixOf(dbms), "${dbms.name}${KEY_SEPARATOR + 1}")
+  }
+
   private fun keyOf(dbms: Dbms, category: ScriptCategory): String {
-    return "${dbms.name}.${category.code}"
+    return prefixOf(dbms) + category.code
   }
 
   operator fun set(dbms: Dbms, category: ScriptCategory, options: CustomScriptingOptions?): Unit {
@@ -41,12 +55,40 @@
     else matrix.remove(key)
   }
 
+  /** Removes the custom options of every category of the given DBMS. */
+  fun reset(dbms: Dbms) {
+    entriesOf(dbms).clear()
+  }
+
+  /**
+   * Makes the custom options of [to] the same as those of [from]. Categories that are customized only
+   * in [to] lose their options, so copying from a DBMS without options empties [to].
+   */
+  fun copyOptions(from: Dbms, to: Dbms) {
+    if (from.name.equals(to.name, ignoreCase = true)) return
+    val sourcePrefixLength = prefixOf(from).length
+    val targetPrefix = prefixOf(to)
+    // Same order as in the matrix, so that retainAll below matches keys regardless of letter case.
+    val copies = TreeMap<String, CustomScriptingOptions>(String.CASE_INSENSITIVE_ORDER)
+    for ((k, o) in entriesOf(from)) {
+      copies.put(targetPrefix + k.substring(sourcePrefixLength), CustomScriptingOptions(o.export()))
+    }
+    // Put first and remove later: readers never miss a category that has options before and after.
+    matrix.putAll(copies)
+    entriesOf(to).keys.retainAll(copies.keys)
+  }
+
   operator fun get(dbms: Dbms, category: ScriptCategory): CustomScriptingOptions? {
     return matrix.get(keyOf(dbms, category))
   }
 
   fun isEmpty(): Boolean {
     return matrix.isEmpty()
+  }
+
+  /** Tells whether no category of the given DBMS has custom options. */
+  fun isEmpty(dbms: Dbms): Boolean {
+    return entriesOf(dbms).isEmpty()
   }
 
   override fun getState(): ScriptingSettingsState {
@@ -86,5 +128,8 @@
 
   companion object {
     private val log = logger<ScriptGeneratorSettings>()
+
+    // Part of the keys saved in the workspace file, so it must not change.
+    private const val KEY_SEPARATOR = '.'
   }
 }
